Every action that edits the event carries an eventCopy, but nothing in the AddEditEventAction hierarchy says so. Code that holds a plain AddEditEventAction cannot tell whether it is an edit, or read the event it applies to, without testing for each concrete action in turn. Such a list also misses any edit action added later. Please make the edit actions recognisable as one group whose eventCopy can be read without knowing the concrete action. Existing construction and handling of the individual actions must keep working as it does now.

Twelve actions here declare their own eventCopy: the eleven whose names start with Update, plus AddEventQuestionAction. Each one extends AddEditEventAction directly, so the property belongs to twelve unrelated classes that merely agree on a name and a type. The compiler knows nothing of that agreement. Given a value typed as AddEditEventAction, I can only reach eventCopy after narrowing it to one exact class, although the file header already describes the shared shape in words.

I want that shape to be a type. A nested sealed class, EventEditAction, extends AddEditEventAction and declares an abstract eventCopy of type Event, and the twelve actions extend it and override the property in their primary constructors. Including AddEventQuestionAction is deliberate: it has no new value to carry, but it is still an edit applied to an event, and code that wants the event for any edit would otherwise need a special case for it.

The obvious alternative is to put eventCopy on AddEditEventAction itself. That does not fit, because FetchEventAction has only a nullable eventId and an initialType, and SetSelectedGuestGroupsAction has only a list of groups. The property would have to be nullable, and every reader of a known edit would then deal with a null that cannot occur. A plain interface would expose the property too, but a when over AddEditEventAction could not count a branch on it as covering the edit actions. With a sealed subclass, one branch on EventEditAction covers all twelve for exhaustiveness.

Take UpdateNoteAction("Bring a coat", event) held in a variable of type AddEditEventAction. Under the present lines, action.eventCopy does not compile, and the event is only available after checking for UpdateNoteAction by name. Under the new lines, a check for EventEditAction succeeds and the smart cast makes action.eventCopy return that same event. For FetchEventAction(null, type) the same check is false, which is right because that action carries no event. Actions that name their event updatedEvent also stay outside the group, and the comment on the new class records this so that nobody takes it for an oversight.

Compatibility is the main thing to protect. AddEditEventViewModel maps each intent to an AddEditEventAction, and the processor holder's transformer accepts a stream of that type; both still fit, since every edit action remains an AddEditEventAction through the new class. Parameter names, types and order do not change, so positional and named construction, destructuring and the generated copy behave as before. Adding override to a constructor property leaves it part of the data class's equality as well. EventEditAction is itself sealed and cannot be instantiated, so an existing when that names every concrete action stays exhaustive.

The processor probably routes actions by their concrete class, and that keeps working because those classes keep their names. The one thing to check there is that nobody later routes on both EventEditAction and a concrete edit, since such an action would match twice. Nothing in this change creates that situation. The file header should mention the new grouping, because it is where a reader first learns about eventCopy.

A test should build each of the twelve edit actions with a known event, hold them as AddEditEventAction, and assert that each is an EventEditAction whose eventCopy is that same instance. It should also assert that FetchEventAction and SetSelectedGuestGroupsAction are not. Comparing two UpdateEventNameAction values that differ only in eventName would confirm that equality still looks at the new value as well as the event. Beyond that, the compiler does most of the checking, because an action that extends EventEditAction without supplying eventCopy does not build.

@@ -1,7 +1,8 @@
 /*
  * Defines every action the add/edit event screen can emit, as one sealed MviAction hierarchy. Each
  * single-field update carries the new value together with an Event named eventCopy, so both the
- * change and an event it applies to travel in one object.
+ * change and an event it applies to travel in one object. Every action with an eventCopy extends
+ * EventEditAction, so the event can be read without knowing which edit it is.
  */
 package com.priroza.android.wedding.website.pages.schedule.addeditevent
 
@@ -22,25 +23,33 @@
      * be supplied.
      */
     data class FetchEventAction(val eventId: Int?, val initialType: EventType) : AddEditEventAction()
-    data class UpdateEventTypeAction(val eventType: EventType, val eventCopy: Event) : AddEditEventAction()
-    data class UpdateEventNameAction(val eventName: String, val eventCopy: Event) : AddEditEventAction()
+    /**
+     * Common parent of the actions that edit the event. One branch on this type covers all of
+     * them in a when over AddEditEventAction. Actions that name their event updatedEvent save or
+     * delete it instead of editing it, so they do not belong here.
+     */
+    sealed class EventEditAction : AddEditEventAction() {
+        abstract val eventCopy: Event
+    }
+    data class UpdateEventTypeAction(val eventType: EventType, override val eventCopy: Event) : EventEditAction()
+    data class UpdateEventNameAction(val eventName: String, override val eventCopy: Event) : EventEditAction()
     /**
      * startDate may be null, as may endDate in the next action.
      */
-    data class UpdateStartDateAction(val startDate: Date?, val eventCopy: Event) : AddEditEventAction()
-    data class UpdateEndDateAction(val endDate: Date?, val eventCopy: Event) : AddEditEventAction()
+    data class UpdateStartDateAction(val startDate: Date?, override val eventCopy: Event) : EventEditAction()
+    data class UpdateEndDateAction(val endDate: Date?, override val eventCopy: Event) : EventEditAction()
     /**
      * Every location field, latitude and longitude included, is a nullable String.
      */
     data class UpdateEventLocationAction(val venueName: String?, val address1: String?, val address2: String?, val city: String?,
                            val state: String?, val postalCode: String?, val googlePlaceId: String?, val countryCode: String?,
-                           val googleMapUrl: String?, val latitude: String?, val longitude: String?, val eventCopy: Event) : AddEditEventAction()
-    data class UpdateMealOptionsAction(val mealOptions: List<MealOption>, val eventCopy: Event) : AddEditEventAction()
-    data class UpdateEventAttireAction(val eventAttire: String, val eventCopy: Event) : AddEditEventAction()
-    data class UpdateNoteAction(val note: String, val eventCopy: Event) : AddEditEventAction()
-    data class UpdateQuestionsAction(val questions: List<String>, val eventCopy: Event) : AddEditEventAction()
-    data class UpdatePublicEventAction(val isPublicEvent: Boolean, val eventCopy: Event) : AddEditEventAction()
-    data class UpdateGuestRSVPAction(val isGuestRsvp: Boolean, val eventCopy: Event) : AddEditEventAction()
+                           val googleMapUrl: String?, val latitude: String?, val longitude: String?, override val eventCopy: Event) : EventEditAction()
+    data class UpdateMealOptionsAction(val mealOptions: List<MealOption>, override val eventCopy: Event) : EventEditAction()
+    data class UpdateEventAttireAction(val eventAttire: String, override val eventCopy: Event) : EventEditAction()
+    data class UpdateNoteAction(val note: String, override val eventCopy: Event) : EventEditAction()
+    data class UpdateQuestionsAction(val questions: List<String>, override val eventCopy: Event) : EventEditAction()
+    data class UpdatePublicEventAction(val isPublicEvent: Boolean, override val eventCopy: Event) : EventEditAction()
+    data class UpdateGuestRSVPAction(val isGuestRsvp: Boolean, override val eventCopy: Event) : EventEditAction()
     /**
      * Carries both the selected groups and the full guestGroups list alongside the account id and
      * the edited event.
@@ -54,6 +63,6 @@
      * SetSelectedGuestGroupsAction.
      */
     data class FetchGuestGroupsAction(val eventId: Int?, val groupsToSelect: List<Int>) : AddEditEventAction()
-    data class AddEventQuestionAction(val eventCopy: Event) : AddEditEventAction()
+    data class AddEventQuestionAction(override val eventCopy: Event) : EventEditAction()
     data class SetSelectedGuestGroupsAction(val selectedGroups: List<GuestGroup>) : AddEditEventAction()
 }
